When the current center target is removed from a CenterLayout, the bar falls back to centering the whole layout, even if another child with gravity exactly Gravity.CENTER is still present. That child should take over as the target, so the bar stays centered on it.

Today the hierarchy listener picks a target only in onChildViewAdded, and only while target is still null. onChildViewRemoved clears the target when the removed child is the target, and nothing looks again at the children that remain. A layout holding two children with gravity Gravity.CENTER, say A then B, has A as its target. Removing A calls setTarget(null), and recenter then centers the whole layout although B is still there and was laid out to be centered. B becomes the target only if it is removed and added again, or is passed to setTarget. The comment states this limitation; it is an awkward gap rather than a choice any caller would depend on.

I keep the rule for choosing a target exactly as it is: the first child in child order whose LinearLayout.LayoutParams gravity equals Gravity.CENTER, so CENTER_HORIZONTAL alone still does not count. A small private search over getChildAt does this and is used only on removal. I leave the add path alone because it already handles the case where no target exists. I considered searching again on every layout pass, but that would also undo a target set from outside through setTarget, which is public, and that would change how the class behaves today.

The search must skip the child being removed, because it may still be in the child array when the listener runs. It must also skip null entries, since a bulk removal probably clears array slots before the count drops. In removeAllViews the child count is set to zero before the children are reported one at a time, so the search finds no child and the target ends as null. Each move goes through setTarget, so recenter runs as before. When no centered child remains, the result is null and the whole layout is centered, the same as today. The delegate listener is still called first. A test should remove the target from a layout with two centered children and check that the second one becomes the target and the scroll is centered on it. A second test should check that removing the only centered child still centers the whole layout.

Example: horizontal layout at left 0, B at left 300 and width 100, parent width 200, A removed. Now the target is null and scrollX is (0 + layout width - 200) / 2. With the search in place B becomes the target and scrollX is (300 + 400 - 200) / 2 = 250.

@@ -75,10 +75,10 @@
                 if (delegateListener != null) {
                     delegateListener.onChildViewRemoved(parent, child);
                 }
-                // Removing the target centers the whole layout again; another centered child is
-                // picked up only when it is added after this.
+                // Removing the target hands it to the first remaining child with gravity
+                // Gravity.CENTER, or centers the whole layout again when there is none.
                 if (target == child) {
-                    setTarget(null);
+                    setTarget(findCenteredChild(child));
                 }
             }
         };
@@ -113,6 +113,27 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             recenter();
+        }
+
+        /**
+         * Returns the first child other than the excluded one whose gravity is exactly
+         * Gravity.CENTER, or null when there is none. The excluded child may still be in the
+         * child array while its removal is being reported, and slots may already be null.
+         */
+        private View findCenteredChild(View excluded) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View candidate = getChildAt(i);
+                if (candidate == null || candidate == excluded) {
+                    continue;
+                }
+                ViewGroup.LayoutParams clp = candidate.getLayoutParams();
+                if (clp instanceof LinearLayout.LayoutParams
+                        && ((LinearLayout.LayoutParams) clp).gravity == Gravity.CENTER) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setTarget(View view) {
